The purchase result screen has three ways out (the title-bar arrow, the "buy again" button and the hardware back key), and they disagree about where to go. The arrow sends any unrecognised toBack value to the gold account screen. The button does nothing for such a value, and the back key is swallowed, so the user is stuck on the result page. A missing toBack extra crashes every exit. All three exits should follow the same rule: "1" closes the screen, "3" opens the online gold screen, and anything else, including no value, opens the gold account screen.

Today the screen reads the toBack extra once in onCreate and then has three separate pieces of routing code. The title-bar logo listener uses an if/else-if chain. It finishes for "1", starts GoldAccount for "2", starts OnlineGold for "3", and has a final else that starts GoldAccount for everything else. The buy-again button and the KEYCODE_BACK branch of onKeyDown use three independent ifs with no fallback. The file's own comments already say that an unknown value makes the button do nothing, and that the back key is consumed and leaves the screen open.

So the gap is real and shows in the code as written. A user who arrives with a toBack value the button does not recognise sees a result page where the main button is dead, and pressing back does nothing either, because onKeyDown returns true anyway. The only way out is the small arrow in the title bar. That is an awkward place to be straight after a purchase.

There is a second, related weakness. Every branch calls toBack.equals(...) on the field. When the launching intent carries no "toBack" extra, getStringExtra returns null, and the first tap on any exit throws a NullPointerException. The screen is launched from both the buy order flow and the sale order flow. I would still need to check that every launch path really puts the extra in, and making the exits tolerate its absence costs nothing once the routing is shared.

The feature I want is one consistent routing rule used by all three exits. The logo's behaviour is the most complete of the three and already has a fallback, so I take it as the model. "1" finishes and returns to whatever is beneath. "3" starts OnlineGold and finishes. Every other value, "2" included, starts GoldAccount and finishes. The "2" case and the fallback already do the same thing in the logo, so folding them together changes nothing for "2".

I could patch the button and the back key by adding an else branch to each of their if chains. That would leave three copies of the same mapping, which is exactly how the copies drifted apart in the first place. Instead I put the decision into one private method, navigateBack(), and have the logo listener, the button listener and the back-key branch each call it. The method compares with "1".equals(toBack) and "3".equals(toBack), so a null toBack simply falls through to the GoldAccount route instead of throwing. It picks the target class, builds the Intent from GoldBuySuccess.this, starts it and finishes. This uses the same Intent, startActivity and finish calls the file already makes, so no new imports are needed.

The back key keeps returning true from its case. The key is still consumed by this activity, but since navigateBack always either finishes or starts an activity and finishes, consuming it no longer strands the user. Other key codes still fall through to super.onKeyDown, unchanged.

Take toBack equal to "5" as an example. Under the present lines the logo starts GoldAccount and finishes. The buy-again button matches none of its three ifs and does nothing. The back key matches none either and returns true, so the screen stays. Under the new lines all three exits start GoldAccount and finish.

Take a launch with no extra, so toBack is null. Under the present lines any of the three exits throws a NullPointerException from toBack.equals("1"). Under the new lines all three exits go to GoldAccount. For "1" and "3" the outcome is the same before and after on every exit: "1" just finishes, and "3" opens OnlineGold and finishes.

A caller that launches this screen would notice only two differences. Unknown or missing toBack values now route to GoldAccount from the button and the back key. A missing value no longer crashes. The values "1", "2" and "3" behave exactly as before from every exit, so the two order screens that start this activity keep getting what they get today. The extra's name and values are unchanged, so nothing that builds these intents has to change.

Several comments become false and must be mended. The class header says only the logo sends other values to GoldAccount. It should now say that every exit does, and that a missing extra counts as such a value. The comment inside the button listener about separate ifs with no fallback goes away with the code it described. The comment in onKeyDown about the screen staying open for other values is also removed. I give navigateBack a short javadoc that states the mapping, so the rule lives in one place next to the code that applies it.

A few things to be careful about. navigateBack returns right after finish() in the "1" case, so it never also starts an activity. The local variable named intent inside the method shadows the field of the same name. The existing listeners already did this, and it is harmless, because the field is only used to read the extra in onCreate. The debug println of toBack in onCreate already handles null through string concatenation, so it needs no change.

A test should pin this down by launching the activity with toBack set to "1", "2", "3", an unrecognised value such as "x", and with no extra at all. For each launch it should trigger the logo, the buy-again button and the back key in turn. It should assert that "1" only finishes without starting anything, that "3" starts OnlineGold and finishes, and that "2", "x" and the missing extra all start GoldAccount and finish. It should also check that no exit throws when the extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase result and routes the user onward by the toBack extra: "1" just finishes,
  * returning to the screen beneath, "2" opens GoldAccount and "3" opens OnlineGold, each then
- * finishing. The title logo, the buy-again button and the back key all use this mapping, and only
- * the logo sends other values to GoldAccount.
+ * finishing. The title logo, the buy-again button and the back key all use this mapping, and any
+ * other value, including a missing extra, also opens GoldAccount, so no exit leaves the user stuck.
  */
 package com.kg.kgj.activity;
 
@@ -23,7 +23,7 @@
 	private Button bn_jgj_buy_again;
 	private Intent intent;
 	/**
-	 * Set once from the launching intent and read by all three exits.
+	 * Set once from the launching intent and read by all three exits through navigateBack().
 	 */
 	private String toBack;// 判断返回到哪里去
 	
@@ -49,21 +49,7 @@
 		mAbTitleBar.getLogoView().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) { 
-				if(toBack.equals("1")){
-					finish();
-				}else if(toBack.equals("2")){
-					Intent intent = new Intent(GoldBuySuccess.this,  GoldAccount.class);
-					startActivity(intent);
-					finish();
-				}else if(toBack.equals("3")){
-					Intent intent = new Intent(GoldBuySuccess.this,  OnlineGold.class);
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(GoldBuySuccess.this,  GoldAccount.class);
-					startActivity(intent);
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		
@@ -72,25 +58,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Separate ifs with no fallback, so a value other than "1", "2" or "3" makes the
-				// button do nothing.
-				if(toBack.equals("1")){
-					finish();
-				}
-				if(toBack.equals("2")){
-					Intent intent = new Intent(GoldBuySuccess.this,
-							 GoldAccount.class);
-					startActivity(intent);
-					GoldBuySuccess.this.finish();
-				}
-				if(toBack.equals("3")){
-					Intent intent = new Intent(GoldBuySuccess.this,
-							 OnlineGold.class);
-					startActivity(intent);
-					GoldBuySuccess.this.finish();
-				}
+				navigateBack();
 			}
 		});
+	}
+
+	/**
+	 * Shared exit for the logo, the buy-again button and the back key: "1" just finishes,
+	 * "3" opens OnlineGold, and "2", any other value or a missing extra opens GoldAccount.
+	 */
+	private void navigateBack() {
+		if("1".equals(toBack)){
+			finish();
+			return;
+		}
+		Class<?> target;
+		if("3".equals(toBack)){
+			target = OnlineGold.class;
+		}else{
+			target = GoldAccount.class;
+		}
+		Intent intent = new Intent(GoldBuySuccess.this, target);
+		startActivity(intent);
+		GoldBuySuccess.this.finish();
 	}
 	 /**
 	 * 返回键：按来源页面跳转
@@ -99,24 +89,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(toBack.equals("1")){
-				finish();
-			}
-			if(toBack.equals("2")){
-				Intent intent = new Intent(GoldBuySuccess.this,
-						 GoldAccount.class);
-				startActivity(intent);
-				GoldBuySuccess.this.finish();
-			}
-			if(toBack.equals("3")){
-				Intent intent = new Intent(GoldBuySuccess.this,
-						 OnlineGold.class);
-				startActivity(intent);
-				GoldBuySuccess.this.finish();
-			
-			}
-			// The back key is always consumed here, so for other toBack values the screen stays
-			// open.
+			// The back key is consumed here; navigateBack always leaves this screen.
+			navigateBack();
 			return true;
 		}
 		// 当处理完这些按键，更多的按键就交个系统退出。
